The navigation tests only ever check the first screen a tap or timer starts. Each check reads one queued start and ignores anything queued after it. So a button that starts two screens, a drawer item that also restarts home, or Back with the drawer open that quietly starts something all pass unnoticed. The comment says "no new screen is expected", but nothing checks it. I want the tests to confirm that each action starts exactly the expected screens and nothing more. I also want every ordinary screen checked that it starts nothing by itself after opening, as only the splash should.

The helpers at the top of the class drive every navigation check. `assertStarted` calls `getNextStartedActivity` on the shadow of the starting activity and compares that intent's component class name with the expected screen. Its comment states the key fact: the call removes and returns the oldest intent not yet checked, so each call consumes exactly one. That makes it precise about what comes first, but says nothing about what follows. If an action queued two intents, the test consumes the first, the second stays in the queue, and the test ends green.

This matters in several places. In the drawer test each loop step opens the drawer, chooses an item, settles the slide and calls `assertStarted(home, screens[i])`. If the item listener started its screen and also something else, the leftover intent would sit in the queue. The next step's `assertStarted` would then read that stale intent instead of the one the next item started. The assertion would then fail with a confusing mismatch, or, if the stray intent happened to match, pass for the wrong reason. After the loop, the Back check opens the drawer, presses Back, settles, and asserts only that the drawer is closed and home is not finishing. The comment there promises "no new screen is expected", but no line checks for a started intent at all.

The same gap runs through the other tests. The splash test waits 1000 ms, asserts the splash is not finishing, waits another 500 ms, and consumes one start. It never checks that nothing was started in the first 1000 ms, nor that the hand-off started only `MainActivity`. The tour test clicks six buttons and consumes one start per button. The mass timetable test selects a tab and then taps `btnvolver`, again consuming only one start.

What is missing is the counterpart of `assertStarted`: a check that the queue is empty. I add a static helper, `assertNothingStarted(Activity from)`. It calls the same `getNextStartedActivity` and asserts the result is null. `getNextStartedActivity` returns null when nothing is queued, which is why `assertStarted` throws a NullPointerException in that case. So asserting null is the exact complement of what `assertStarted` expects. The failure message should name the extra intent, so I build it from the intent itself. `"unexpected start: " + extra` shows the intent's component when the test fails. The string is built on every call, and on success it simply reads "unexpected start: null" without being shown. That needs `assertNull` from `org.junit.Assert` and `android.content.Intent` for the local variable's type, both new imports.

I considered changing `assertStarted` itself to also demand an empty queue afterwards. That would be tidier in some tests, but `SoundTest` imports `assertStarted` from here. The header comment warns that changing these helpers affects both classes, and `SoundTest` may well consume several starts in a row after one action. Changing the meaning of an imported helper under another class is not something I want to do from this file. A separate helper leaves `assertStarted`'s signature and behaviour exactly as they are, and each test states where it expects the queue to be empty.

For the splash, I call `assertNothingStarted(splash)` right after `idle(1000)`, next to the existing `assertFalse(splash.isFinishing())`. That pins the lower bound of the delay from two sides: the splash has not finished and has not started home yet. After the hand-off, a second `assertNothingStarted` confirms that the 1500 ms mark produced exactly one start. Today a splash that started `MainActivity` twice would pass. With the new check, the second intent makes the test fail with its component in the message.

In the drawer loop, an `assertNothingStarted(home)` after each `assertStarted(home, screens[i])` keeps the queue aligned with the arrays. Step i can only be judged by what item i did. Take `R.id.nav_inicio` as an example input. Under the present lines, a listener that started `MainActivity` and then, say, `Main2Activity` would pass step 0. Step 1 would then read the stale `Main2Activity` intent and pass as well, with the real start from `nav_intro` left unread. Under the new lines step 0 fails at once, and the message names the stray intent. After Back, I add `assertNothingStarted(home)` after the drawer settles. I reword the comment so it says the absence of a new screen is now checked rather than merely expected.

The tour loop gets the same per-step check after each button. The `btnvolver4` tap on `entrada` is followed by one too. For the mass timetable, selecting tab 2 should move the pager and start nothing. So the new check goes after `idle(1000)` and the current-item assertion, and again after the `btnvolver` tap.

Besides sharpening the existing paths, one case is not covered anywhere: an ordinary screen left alone after opening. Only the splash is meant to move on by itself. A stray timer or an unconditional `startActivity` in another screen's start-up would go unnoticed, because every other test acts on a screen right after `open`. I add a test that opens each known screen and runs the looper for 1500 ms, the time by which the splash has already handed off. It then asserts that nothing was started and that the screen is not finishing. The list is `MainActivity`, `Main2Activity` through `Main15Activity`, `Main17Activity` and `Main19Activity`, every class the other tests already reach. `Main16Activity` is left out because it is the splash.

`open` is generic over `T extends Activity`. An array literal of `Class<? extends Activity>` would be a generic array creation, which Java rejects. So the list is a `Class<?>[]`, as elsewhere in the file, and each element goes through `screen.asSubclass(Activity.class)` before reaching `open`. The `isFinishing` assertion carries the class name as its message, so a failure says which screen finished itself. `assertNothingStarted`'s message names the intent, which is enough to tell which screen was the starter.

There are a few edge cases. `assertNothingStarted` only looks at starts from the activity it is given. In the drawer test everything goes through `home`, in the tour test through `tour` and then `entrada`, so each check reads the right queue. The 1500 ms idle in the new test also runs any delayed tasks a screen posts in that span. That is intended: it is the same window that proves the splash moves on, so the comparison is fair. Screens that play sound on start will still be silent here as far as navigation goes, because only started intents are inspected.

Finally, the header comment lists the helpers and what the tests cover. I extend it to mention the new queue check and the test that leaves each screen alone. The sentence about `SoundTest` importing `open`, `idle`, `assertStarted` and `chooseInDrawer` stays, because none of those four changes. No existing assertion is loosened or removed; every old check still runs in the same order, with the new checks interleaved after it.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of screen-to-screen navigation. Small helpers open an activity through its
- * whole start-up, advance the main looper's clock, read the next intent a screen started, and tap
- * a drawer item. The tests use them on the splash hand-off, every drawer item, every tour button,
- * three section titles, and the mass timetable's tabs and pages. SoundTest imports open, idle,
+ * whole start-up, advance the main looper's clock, read the next intent a screen started, check
+ * that no further intent is left, and tap a drawer item. The tests use them on the splash
+ * hand-off, every drawer item, every tour button, three section titles, the mass timetable's tabs
+ * and pages, and every other screen left alone after it opens. SoundTest imports open, idle,
  * assertStarted and chooseInDrawer from here, so changing their signatures affects both classes.
  */
 package carpet.carpcrist.cristian.zaragozapilar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -52,6 +55,13 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void assertNothingStarted(Activity from) {
+        // The counterpart of assertStarted: once the expected starts have been consumed, any
+        // intent still queued is one too many. The failure message names that intent.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     static void chooseInDrawer(Activity activity, int item) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // performIdentifierAction goes through the menu's callback to the item listener, just as a
@@ -76,9 +86,30 @@
         // between those two times.
         idle(1000);
         assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
         idle(500);
         assertStarted(splash, MainActivity.class);
+        // The hand-off starts home once and nothing else.
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void screensStartNothingOnTheirOwn() {
+        // Only the splash moves on by itself. Every other screen is opened and left for 1500 ms,
+        // the time by which the splash has already handed off, and must still have started
+        // nothing and be open.
+        Class<?>[] screens = {MainActivity.class, Main2Activity.class, Main3Activity.class,
+                Main4Activity.class, Main5Activity.class, Main6Activity.class, Main7Activity.class,
+                Main8Activity.class, Main9Activity.class, Main10Activity.class, Main11Activity.class,
+                Main12Activity.class, Main13Activity.class, Main14Activity.class, Main15Activity.class,
+                Main17Activity.class, Main19Activity.class};
+        for (Class<?> screen : screens) {
+            Activity opened = open(screen.asSubclass(Activity.class));
+            idle(1500);
+            assertNothingStarted(opened);
+            assertFalse(screen.getName(), opened.isFinishing());
+        }
     }
 
     @Test
@@ -102,14 +133,17 @@
             // the drawer is checked as closed.
             settle(drawer);
             assertStarted(home, screens[i]);
+            // Each item starts exactly its own screen, so the next step reads only its own start.
+            assertNothingStarted(home);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
         drawer.openDrawer(GravityCompat.START, false);
         // Back with the drawer open must only close it: home stays alive, and no new screen is
-        // expected.
+        // started.
         home.onBackPressed();
         settle(drawer);
+        assertNothingStarted(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
     }
@@ -125,12 +159,15 @@
             // button.
             tour.findViewById(buttons[i]).performClick();
             assertStarted(tour, stops[i]);
+            // One button, one stop: nothing else may be queued behind it.
+            assertNothingStarted(tour);
         }
 
         Main10Activity entrada = open(Main10Activity.class);
-        // Main10Activity's btnvolver4 is expected to lead back to MainActivity.
+        // Main10Activity's btnvolver4 is expected to lead back to MainActivity, and only there.
         entrada.findViewById(R.id.btnvolver4).performClick();
         assertStarted(entrada, MainActivity.class);
+        assertNothingStarted(entrada);
     }
 
     @Test
@@ -166,9 +203,12 @@
         idle(1000);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(page(pager).contains("9:00 Altar Mayor"));
+        // Changing tabs only moves the pager; it starts no screen.
+        assertNothingStarted(misas);
 
         misas.findViewById(R.id.btnvolver).performClick();
         assertStarted(misas, MainActivity.class);
+        assertNothingStarted(misas);
     }
 
     // the text of the page that the pager shows
